ViewOffsetHelper handles the vertical and horizontal axes in two different shapes. The re-application step caches the top edge in a local but reads the left edge inline, and the arithmetic is spelled out twice, with its explanatory comment attached to only one axis. The two public offset setters are near copies that differ only in which field they touch. Any future fix to the compare-store-apply logic has to be made twice and kept in step. Both axes should go through one shared path, and callers should see exactly the same results and return values as today.

The class keeps four ints: the layout position of the top and left edges, captured in onViewLayout, and the wanted offsets for each axis. Whenever something changes, applyOffsets moves the view by the difference between the wanted offset and the shift the view already carries. For the vertical axis it stores view.getTop() in curTop and passes offsetTop - (curTop - layoutTop) to ViewCompat.offsetTopAndBottom. For the horizontal axis it writes the same formula inline as offsetLeft - (view.getLeft() - layoutLeft). The formula is the same, but the layout differs. A reader has to check by eye that the two really are the same, and the worked example in the comment only talks about the top.

The two setters repeat each other in the same way. setTopAndBottomOffset compares offsetTop with the argument, stores it, calls applyOffsets and returns true, and otherwise returns false. setLeftAndRightOffset is the same block with offsetLeft substituted, minus the comment. Nothing in either method depends on the axis except the field name.

For the arithmetic, I pull the formula into a private static helper, remainingShift(wanted, current, layout), which returns wanted - (current - layout). applyOffsets then becomes two parallel calls, one per axis, and the explanatory comment moves onto the helper in axis-neutral terms. The example keeps its numbers: with a layout position of 100, a current position of 104 and a wanted offset of 10, the helper gives 10 - (104 - 100) = 6, which is exactly what the old top expression gave for layoutTop 100, curTop 104 and offsetTop 10. The view is then moved by 6 and ends at 110.

Evaluation order matters, because offsetTopAndBottom mutates the view. In the present code, getTop is read, the vertical offset is applied, and only then is getLeft read. In the new form, getTop is an argument to the first call, so it is read before the vertical move. getLeft is an argument to the second call, so it is read after the vertical move. Top and bottom offsetting does not touch the left edge anyway, but the order is preserved regardless.

For the setters, I considered a few shapes. Keeping separate per-axis apply methods would let each setter re-apply only its own axis. But today either setter calls applyOffsets, which re-applies both axes. If something else has nudged the view horizontally, setTopAndBottomOffset currently corrects that too. Splitting the apply step would quietly drop that, so I keep a single applyOffsets. Storing the offsets in an array indexed by axis would also remove the duplication, but it makes the fields harder to read for a class this small.

Instead, I add a private setOffsets(top, left) that returns false when both values already match the stored ones. Otherwise it stores both, calls applyOffsets and returns true. setTopAndBottomOffset becomes setOffsets(offset, offsetLeft), and setLeftAndRightOffset becomes setOffsets(offsetTop, offset).

The return values are unchanged. When the vertical setter passes the current offsetLeft back in, the left half of the comparison is always equal. So the method returns false exactly when offsetTop already equals the argument, which is the old condition. The same holds for the horizontal setter with the roles swapped.

Take offsetTop 0 and offsetLeft 5. A call to setTopAndBottomOffset(0) compares 0 with 0 and 5 with 5, does nothing and returns false, as before. A call to setTopAndBottomOffset(8) finds 0 different from 8, stores 8 and rewrites offsetLeft with the same 5. It then applies offsets and returns true, as before. The redundant write of the unchanged field has no observable effect.

The comment in onViewLayout says it grabs "the intended top", while the code grabs both top and left. Since the purpose here is to treat the axes alike, I make that comment name both edges as well. The public surface stays the same. setTopAndBottomOffset, setLeftAndRightOffset, getTopAndBottomOffset, getLayoutTop and onViewLayout keep their signatures and Javadoc, and the "@return true if the offset has changed" wording stays accurate for each public setter. The only new members are private, so nothing elsewhere in the program can depend on them. No imports are needed, because the helper uses plain int arithmetic and setOffsets only calls applyOffsets.

A test should pin down several things. First, repeating the same offset on either axis returns false and does not move the view. Second, a changed offset returns true and leaves the view at its layout position plus the offset, on both axes. Third, changing the vertical offset still re-applies a horizontal offset after an external shift of the left edge. A case where the view has been displaced by 4 from layout before a set to 10 should show a move of 6.

@@ -27,11 +27,11 @@
      * Call on layout when the view's top and left are in the desired place
      */
     public void onViewLayout() {
-        // Now grab the intended top
+        // Now grab the intended top and left
         this.layoutTop = view.getTop();
         this.layoutLeft = view.getLeft();
 
-        // And offset it as needed
+        // And offset them as needed
         applyOffsets();
     }
 
@@ -39,12 +39,26 @@
      * Shift the view properties to reflect the required offsets.
      */
     private void applyOffsets() {
-        // The value passed is the wanted offset minus the shift already on the view. With
-        // layoutTop 100, current top 104 and offsetTop 10, it is 6, the remaining distance to 110.
-        final int curTop = view.getTop();
         ViewCompat.offsetTopAndBottom(view,
-                offsetTop - (curTop - layoutTop));
-        ViewCompat.offsetLeftAndRight(view, offsetLeft - (view.getLeft() - layoutLeft));
+                remainingShift(offsetTop, view.getTop(), layoutTop));
+        ViewCompat.offsetLeftAndRight(view,
+                remainingShift(offsetLeft, view.getLeft(), layoutLeft));
+    }
+
+    /**
+     * Compute how far one edge still has to move for the view to sit at the wanted offset.
+     * <p>
+     * The result is the wanted offset minus the shift already on the view. With a layout
+     * position of 100, a current position of 104 and a wanted offset of 10, it is 6, the
+     * remaining distance to 110.
+     *
+     * @param wanted the offset to reach, in px
+     * @param current the edge's current position
+     * @param layout the edge's position from the last layout
+     * @return the distance still to move, in px
+     */
+    private static int remainingShift(int wanted, int current, int layout) {
+        return wanted - (current - layout);
     }
 
     /**
@@ -54,13 +68,7 @@
      * @return true if the offset has changed
      */
     public boolean setTopAndBottomOffset(int offset) {
-        // An unchanged offset does no work and returns false.
-        if (offsetTop != offset) {
-            offsetTop = offset;
-            applyOffsets();
-            return true;
-        }
-        return false;
+        return setOffsets(offset, offsetLeft);
     }
 
     /**
@@ -70,12 +78,25 @@
      * @return true if the offset has changed
      */
     public boolean setLeftAndRightOffset(int offset) {
-        if (offsetLeft != offset) {
-            offsetLeft = offset;
-            applyOffsets();
-            return true;
+        return setOffsets(offsetTop, offset);
+    }
+
+    /**
+     * Store both offsets and shift the view if either differs from what is stored.
+     *
+     * @param top the top and bottom offset in px.
+     * @param left the left and right offset in px.
+     * @return true if either offset has changed
+     */
+    private boolean setOffsets(int top, int left) {
+        // Unchanged offsets do no work and return false.
+        if (offsetTop == top && offsetLeft == left) {
+            return false;
         }
-        return false;
+        offsetTop = top;
+        offsetLeft = left;
+        applyOffsets();
+        return true;
     }
 
     public int getTopAndBottomOffset() {
